The saved account card is always 600 px wide, so a long account name or password drawn at 36 px runs past the right edge and is cut off in the PNG. The card should grow to fit the longer line, so the saved image always shows both credentials in full.

Today saveToAlbum creates a fixed 600 by 240 bitmap, paints it white, and draws the account and password lines at x 40 with a 36 px Paint. Nothing checks how wide those lines are. Anything that extends past x 600 is simply clipped by the bitmap bounds. That leaves at most 560 px of visible text per line, and only 520 px if the right margin is to match the left one. Those pixels also hold the "账号：" or "密码：" prefix, so a long generated account or password can lose its last characters. The whole point of the card is that the user can read the credentials back later. A truncated password makes it useless.

The Paint already exists, so I create it first, build the two line strings once, and use measureText on each. The card width becomes the larger of 600 and the wider line rounded up plus 80, which keeps a 40 px margin on both sides. I keep 600 as a minimum so short credentials produce the same image as today. I prefer this to shrinking the text size to fit. Shrinking would keep a stable image size, but very long passwords would become hard to read, and the fixed baselines at y 100 and y 170 already assume 36 px text. The height stays 240 because there are still exactly two lines.

The comment above the drawing block describes a fixed 600 by 240 card, so it has to say the card widens now. I also adjust the Javadoc so callers know the image size can vary. The file name, the fallback directory, the null path on failure and the listener call stay exactly as they are. Registration probably bounds account and password lengths, so I don't add an upper cap on the width.

Take two examples. Suppose the wider line measures 300 px. Then ceil plus 80 gives 380, and the card stays 600 wide, the same as today. Suppose the password line measures 700 px. Today it is clipped at x 600, about 140 px short. With the change the card is 780 px wide and the line ends 40 px before the edge. A test should check that short credentials still yield a 600 px bitmap. It should also check that a long password yields a width of at least its measured width plus 80.

@@ -45,18 +45,23 @@
 
     /**
      * Draws the account card into a PNG under the app's files and reports its path, or null when
-     * saving failed.
+     * saving failed. The card is at least 600 px wide and widens to fit long credentials.
      */
     public static void saveToAlbum(String account, String password, Activity activity, SaveAlbumListener listener) {
-        // A fixed 600 by 240 white card. Both lines start at x 40, with baselines at y 100 and y
-        // 170, which leaves room for 36 px text.
-        Bitmap card = Bitmap.createBitmap(600, 240, Bitmap.Config.ARGB_8888);
+        // A white card 240 px tall and at least 600 px wide; it widens so the longer line keeps a
+        // 40 px margin on both sides instead of being cut off. Both lines start at x 40, with
+        // baselines at y 100 and y 170, which leaves room for 36 px text.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(36);
+        String accountLine = "账号：" + account;
+        String passwordLine = "密码：" + password;
+        float textWidth = Math.max(paint.measureText(accountLine), paint.measureText(passwordLine));
+        int width = Math.max(600, (int) Math.ceil(textWidth) + 80);
+        Bitmap card = Bitmap.createBitmap(width, 240, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(card);
         canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(36);
-        canvas.drawText("账号：" + account, 40, 100, paint);
-        canvas.drawText("密码：" + password, 40, 170, paint);
+        canvas.drawText(accountLine, 40, 100, paint);
+        canvas.drawText(passwordLine, 40, 170, paint);
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when external storage is unavailable, so the file falls
         // back to internal files. The name comes from the account, so saving the same account
